When the OAuth login screen gets a `link_type` it does not recognise, it starts no login and still stays open. Only a missing value (-1) closes it. Any other unknown number leaves the user on a screen that has no choices of its own. No callback will ever arrive to close it.

Unsupported link types should close the screen the same way a missing one does. Facebook, Twitter and Google should behave exactly as today. The code should also make clear which numbers map to which provider, so adding one later cannot leave a dead screen again.

Today the constructor reads `link_type` with -1 as the default. It finishes the activity only when the value is exactly -1; otherwise it hands the number to `login`. The switch in `login` knows 2, 3 and 4, and its own comment admits that any other value starts nothing and leaves the screen open. Take a call with `link_type` 5. The constructor sees 5, which is not -1, and calls `login(5)`. No case matches and no manager is called, so `mLoginCallback` never fires. Its `onFailure` is the only other path that finishes the screen, so the user is left on an empty `LoginOauthLayout`.

The root cause is that two places decide whether a type is usable. The constructor knows only about -1, while the switch knows the real set. I want one authority. `login` already holds the mapping, so it should report whether it started anything. I will make it return a boolean: true from each provider case, false from a default branch. The constructor then finishes whenever `login` returns false. A missing value (-1) falls into that default too, so the separate -1 test goes away without changing what -1 does.

I considered keeping the constructor check and widening it to something like "not 2, 3 or 4". That copies the provider list into a second place, and the next provider added to the switch would have to be remembered there as well. That is exactly the drift that produced the gap. Letting the switch answer keeps the list in one place.

The bare numbers 2, 3 and 4 only make sense through a comment. I will give them private constants, along with one for the -1 "none" default used in `getIntExtra`. They stay private because callers pass plain ints through the intent extra, and nothing about that protocol changes. The values are the same, so senders that pass 2, 3 or 4 today get identical behaviour. The extra key `link_type` is also untouched.

I will add a debug log before finishing, using `LogUtils.d` as the constructor already does for `isSelfSingleLogin`. This makes an unsupported value traceable. I am not adding a toast. `ToastUtils.show` is only fed provider-supplied messages here, and inventing user-facing text without the app's string resources would be out of place. Silently closing matches how a missing value has always been handled. The log line will now also appear for -1, which is harmless at debug level.

Examples after the change: `link_type` 2 makes `login` call `FacebookManager.getInstance().login(...)` and return true. The screen stays open for the result, as before. `link_type` 5 makes `login` return false, the value is logged, and `mSdkActivity.finish()` runs. `link_type` absent behaves the same as 5, which matches today's outcome of finishing immediately. `onActivityResult` and the callback are unaffected, and `isSelfSingleLogin` only matters once a provider succeeds, so it plays no part here.

The class comment and the comments in the constructor and above the switch must change. The constructor comment speaks only of -1, and the switch comment says unknown values leave the screen open, which would become false. The class Javadoc should say that a missing or unsupported type closes the screen.

A test should start the screen with `link_type` 0, 1 and 5 and with the extra absent, and check that the activity is finishing each time. For 2, 3 and 4 it should check that the matching manager's `login` was called and that the activity is not finishing.

@@ -15,11 +15,18 @@
 
 /**
  * Screen with no choices of its own; it starts the third-party login named by link_type at once.
+ * A missing or unsupported link_type closes the screen, since nothing else on it can be chosen.
  */
 public class LoginOauthModel extends BaseModel {
 
     private LoginOauthLayout mLayout;
     private boolean isSelfSingleLogin;//是否是手动单点登陆
+
+    // 第三方登录类型，对应 link_type
+    private static final int LINK_TYPE_NONE = -1;
+    private static final int LINK_TYPE_FACEBOOK = 2;
+    private static final int LINK_TYPE_TWITTER = 3;
+    private static final int LINK_TYPE_GOOGLE = 4;
 
     public LoginOauthModel(SdkActivity activity, Intent intent) {
         mSdkActivity = activity;
@@ -30,29 +37,32 @@
         LogUtils.d("isSelfSingleLogin:"+isSelfSingleLogin);
 
         // 跳转第三方登录类型
-        int loginType = intent.getIntExtra("link_type", -1);
+        int loginType = intent.getIntExtra("link_type", LINK_TYPE_NONE);
 
-        // A missing link_type (-1) closes the screen at once.
-        if (loginType == -1) {
+        // A missing or unsupported link_type starts nothing, so the screen closes at once.
+        if (!login(loginType)) {
+            LogUtils.d("unsupported link_type:" + loginType);
             mSdkActivity.finish();
-        } else {
-            login(loginType);
         }
     }
 
-    private void login(int loginType) {
-        // 2 is Facebook, 3 is Twitter, 4 is Google; any other value starts nothing and leaves the
-        // screen open.
+    /**
+     * Starts the third-party login named by loginType.
+     * @return false if loginType names no supported provider and nothing was started
+     */
+    private boolean login(int loginType) {
         switch (loginType) {
-            case 2:
+            case LINK_TYPE_FACEBOOK:
                 FacebookManager.getInstance().login(mSdkActivity, mLoginCallback);
-                break;
-            case 3:
+                return true;
+            case LINK_TYPE_TWITTER:
                 TwitterManager.getInstance().login(mSdkActivity, mLoginCallback);
-                break;
-            case 4:
+                return true;
+            case LINK_TYPE_GOOGLE:
                 GooglePlusManager.getInstance().login(mSdkActivity, mLoginCallback);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
